The radio stream takes no notice of other apps that use the speaker. Start music or a navigation prompt and both sound at once, and the other app is never told that the radio has begun. Playback should give way: a short interruption silences the stream and it comes back by itself, while a lasting takeover leaves it paused exactly as if the user had paused it. Pausing or ending the radio should release the audio. Calls must keep working alongside this, silencing only a stream that is sounding, and only once. Starting the radio during a call must stay possible.

The service drives LibVLC directly. Starting a stream is a call to playMRL followed by playing = true, resuming is a call to play, and neither step tells the platform that this app now wants the speaker. Android leaves the sharing of audio to cooperation: an app asks for audio focus, and others hear about it through their listeners. Since nothing is asked for here, a music app has no reason to stop when the radio starts, and the radio has no way of learning that a music app has started.

The only interruption handled today is a phone call. The phone-state listener pauses on a state that is neither idle nor the initial call state, and on idle it calls play if playing is still true. That is the right idea for calls, and playing already carries the useful meaning: the user wants the stream on. I want focus changes to fit that meaning and not bring in a second notion of what the user wants.

The platform reports a loss of focus in different strengths, and they deserve different answers. A transient loss means the other sound will end soon, so the stream should fall silent and return, as it does around a call. A permanent loss means another app has taken over, probably for a long time, and coming back unasked would be rude. So I leave playing true for the first and make the second a real pause.

For the short case that may be ducked I also choose silence. The alternative is lowering the volume, but this is a radio service and much of what it carries is probably speech, where two voices at once are hard to follow even if one is quieter. Recent Android versions may lower the volume themselves without calling the listener, and that is acceptable too. Treating both transient kinds alike keeps the listener small.

The awkward part is that a call is likely to arrive twice: once through the phone-state listener and once as a transient focus loss, in no order I can rely on. If each source simply calls pause, the player gets two pauses, and LibVLC's pause probably behaves as a toggle, so the second could start the sound again in the middle of ringing. The present listener already has this weakness by itself, because ringing and then off-hook each reach the pause call.

So I keep one hold per source, mCallHold and mFocusHold. The player is paused only if playing is true and neither hold is set, and the hold is recorded after that check. Resuming needs playing to be true and both holds to be clear. One boolean would not do: whichever source finished first would restart the stream while the other still wanted silence. Checking playing also means that a call no longer sends a pause to a stream the user has already paused.

Take an incoming call during playback, starting at idle. Under the present lines CALL_STATE_RINGING calls pause, CALL_STATE_OFFHOOK calls pause again, and CALL_STATE_IDLE calls play. Under the new ones, ringing pauses once and sets mCallHold, a transient focus loss only sets mFocusHold, and off-hook changes nothing in the player. If idle comes first, mCallHold clears but mFocusHold still blocks; AUDIOFOCUS_GAIN then clears that and play runs. In the opposite order idle does the resuming. The telephone broadcast still goes out for every call state that took that branch before.

Now take a music app that starts while the radio plays. Today nothing happens here and both are heard. With the listener, AUDIOFOCUS_LOSS arrives while playing is true, so "pause" is saved under broadcast_play, the notification changes to mode 1, the player is paused, playing becomes false, and the media.state and ShowPlayer broadcasts go out. Screens and notification then agree that the stream is paused, and the user resumes it with the same button as always.

That sequence is precisely what the pause command does, so I move the command's body into pausePlayback and let both use it. Copying it into the focus listener would leave two lists of broadcasts to keep in step. The order inside stays the same: notification, player, flag, media.state, ShowPlayer. The command passes its own word as the state extra, and within that branch the word is always "pause", so a literal gives receivers the same value.

A pause can also come from the user while an interruption is holding the stream silent. The player is already paused then, so pausePlayback skips the player call when either hold is set and only records the user's wish by setting playing to false. When the interruption ends, resumeIfFree sees that and stays quiet. The focus is abandoned at that point and mFocusHold cleared, since no gain will follow. mCallHold stays until the line is idle, because the call really is still going on.

Requests belong where the user starts or resumes the stream. In playMusic I ask after playMRL, not before: if playMRL throws, for instance because LibVLC never loaded and the field is null, other apps should not have been silenced for nothing. For the playing command the player is known to be non-null, so asking just before play is fine. Both are explicit wishes of the user, so the request clears both holds, and a stream resumed during a call sounds as it does now.

I deliberately ignore the answer to the request. The comment in the phone-state listener describes playback that begins during a call as a supported case, and the platform may well refuse focus while a call is active. Treating a refusal as a reason not to play would take that away. The cost is that a refused stream may hear nothing about focus changes until the next request, but the call listener still covers calls, so it is no worse off than today.

On the way out, onDestroy abandons the focus beside the place where the phone listener is unregistered, so a finished service neither keeps others waiting nor receives callbacks. The audio manager is fetched in onCreate before the phone listener is registered, so it exists before any command arrives. The radio detail screen and the notification both build intents for this class; the command words they can send are unchanged, and nothing about how they start the service has to move.

Tests should pin down the interleavings, with a fake player counting calls. Ringing, transient loss and off-hook must yield one pause; idle and gain, in either order, must yield no play until the second of them. A permanent loss must leave playing false, and a later gain must not resume. A user pause during a transient loss must add no player call and must survive the gain. A call that arrives while the stream is paused must send the broadcast and leave the player alone.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -38,11 +39,18 @@
 	private int mInitialCallState;
 	/**
 	 * Static, so other classes can read them. playing is true after a stream starts or resumes and
-	 * false after pause, stop or destroy, and the call listener resumes playback only while it is
-	 * true.
+	 * false after pause, stop, destroy or a lasting loss of audio focus. The call and focus
+	 * listeners resume playback only while it is true.
 	 */
 	public static Boolean isRun = true;
 	public static Boolean playing = false;
+	private AudioManager mAudioManager;
+	/**
+	 * Set while a call, or another app's short sound, keeps the stream silent. A call usually
+	 * raises both, so playback resumes only when both are clear again.
+	 */
+	private boolean mCallHold = false;
+	private boolean mFocusHold = false;
 	private Context context;
 	private String play;
 	private String url;
@@ -63,6 +71,7 @@
 		mRadioNotification = new RadioNotification(this);
 		mSharedPreferenceService = SharedPreferenceService.getInstance(this);
 		context = this;
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Registering for call state can throw SecurityException; catching it lets the service run
 		// without pausing for calls.
@@ -74,6 +83,8 @@
 		if (mLibVLC != null) mLibVLC.stop();
 		// Unregisters the listener so it no longer fires once the service is gone.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Lets other apps have the audio output back.
+		mAudioManager.abandonAudioFocus(mFocusListener);
 		isRun = false;
 		mSharedPreferenceService.put("broadcast_module", "");
 		mSharedPreferenceService.put("broadcast_play", "");
@@ -99,15 +110,88 @@
 				// Resumes only on idle with playing still true, so a stream the user paused stays
 				// paused. If playback began during a call, the initial state is OFFHOOK, and later
 				// OFFHOOK callbacks neither pause nor resume.
-				if(state== TelephonyManager.CALL_STATE_IDLE&&playing){
-					mLibVLC.play();
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					mCallHold = false;
+					resumeIfFree();
 				}
-			} else {if(mLibVLC!=null)mLibVLC.pause();
+			} else {
+				pauseForInterruption();
+				mCallHold = true;
 				Intent intent = new Intent("com.lbs.apps.zhcs.telephone");
 				sendBroadcast(intent);
 			}
 		}
 	};
+
+	// Gives way to other apps that use the audio output
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good, so this counts as a pause by the user and
+				// is saved like the "pause" command.
+				if (playing) {
+					mSharedPreferenceService.put("broadcast_play", "pause");
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow under another sound, so the stream pauses even where
+				// it would be allowed to go on quietly.
+				pauseForInterruption();
+				mFocusHold = true;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusHold = false;
+				resumeIfFree();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Silences a sounding stream and leaves playing true, so it can resume. Must be called before
+	 * the caller sets its hold: the player is paused only for the first of several interruptions.
+	 */
+	private void pauseForInterruption() {
+		if (mLibVLC != null && playing && !mCallHold && !mFocusHold) mLibVLC.pause();
+	}
+
+	private void resumeIfFree() {
+		if (mLibVLC != null && playing && !mCallHold && !mFocusHold) mLibVLC.play();
+	}
+
+	/**
+	 * Called when the user starts or resumes the stream, which overrides any hold. The answer is
+	 * ignored on purpose: a stream may be started during a call, when the request can be refused.
+	 */
+	private void requestFocus() {
+		mCallHold = false;
+		mFocusHold = false;
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Pauses until the user resumes, and tells the notification and the screens. mLibVLC must not
+	 * be null.
+	 */
+	private void pausePlayback() {
+		// Mode 1 shows the play button, which sends "playing" back to this service.
+		mRadioNotification.show(BroadcastService.this, 1);
+		// During an interruption the player is paused already.
+		if (!mCallHold && !mFocusHold) mLibVLC.pause();
+		playing = false;
+		mFocusHold = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		Intent soundIntent = new Intent("com.lbs.apps.zhcs.media.state");
+		soundIntent.putExtra("state", "pause");
+		this.sendBroadcast(soundIntent);
+		Intent intent = new Intent();
+		intent.setAction("com.lbs.apps.zhcs.live.ShowPlayer");
+		context.getApplicationContext().sendBroadcast(intent);
+	}
 
 	/**
 	 * A null or empty URL does nothing: playing is unchanged and no notification is shown.
@@ -117,6 +201,8 @@
 		YYApplication mainLBS = ((YYApplication) getApplication());
 		if (!TextUtils.isEmpty(string)) {
 			mLibVLC.playMRL(string);
+			// Asked for only now, so a start that throws does not silence other apps.
+			requestFocus();
 			playing = true;
 			mRadioNotification.show(BroadcastService.this, 0);
 		}
@@ -158,21 +244,13 @@
 		if (play.equals("pause")) {
 			// With no LibVLC, pause returns early without a notification or broadcast.
 			if (mLibVLC == null) return START_NOT_STICKY;
-			// Mode 1 shows the play button, which sends "playing" back to this service.
-			mRadioNotification.show(BroadcastService.this, 1);
-			mLibVLC.pause();
-			playing = false;
-			Intent soundIntent1 = new Intent("com.lbs.apps.zhcs.media.state");
-			soundIntent1.putExtra("state", play);
-			this.sendBroadcast(soundIntent1);
-			Intent intent1 = new Intent();
-			intent1.setAction("com.lbs.apps.zhcs.live.ShowPlayer");
-			context.getApplicationContext().sendBroadcast(intent1);
+			pausePlayback();
 			return START_NOT_STICKY;
 		}
 		if (play.equals("playing")) {
 			if (mLibVLC != null) {
 				mRadioNotification.show(BroadcastService.this, 0);
+				requestFocus();
 				mLibVLC.play();
 				playing = true;
 				Intent soundIntent = new Intent("com.lbs.apps.zhcs.media.state");
